The subject group screen always opens at the top of its list. Nothing records where the user was when they last picked a subject, so someone who changes subject further down the list has to scroll back to the same area every time.

When the screen is opened afresh, start the list at the scroll position it had at the last pick that was successfully submitted, even after an app restart. Failed submissions must not change that position. If it no longer exists in the list, start at the top as today. What is submitted must stay the same.

Today initView gives the RecyclerView a new LinearLayoutManager and keeps no reference to it, and onConstructUnitData clears the adapter and adds viewModel.list. Nothing asks the list to scroll, so a newly opened screen starts at row 0. When a pick succeeds, onSuccess posts the sticky SubjectGroupEvent and calls routeHelper.backward(). The scroll position is lost at that point, because no code has read it.

The Subjectgroup unit returns SubjectGroupActivity.class, so each opening probably creates a new activity instance. A field on the activity would therefore not survive until the next opening, and it certainly would not survive an app restart. I store the position with getPreferences(MODE_PRIVATE), which is private to this activity and needs no agreement with the server or with other screens.

The more obvious design is to store bean2.key and scroll to the group that contains it. That requires searching the children of every SubjectGroupBean, and these lines only show that a child has a key, not how a group exposes its children. The layout manager already knows the first visible row, so I store that row's position and its pixel offset. The cost is that a reordered list opens at the same row number, which may now hold another group. That is harmless, because the user still chooses by tapping.

The offset matters because a group row may be tall. If I stored only the position, the first visible row would be aligned to the top edge next time, the content would move down, and a group picked near the bottom could end up off screen. scrollToPositionWithOffset measures from the list's top padding to the row's outer edge, including its margin. I therefore subtract both paddingTop and topMargin from the decorated top. Without the margin correction, a row with a top margin would come back slightly shifted, and the shift would grow with every pick.

I read the position at the moment of the tap but write it only in onSuccess. The user may scroll while the request is running, and the useful position is the one where the pick was made. Writing on success also follows the rule that the event already obeys, so a failed submission leaves the previously stored position alone. If no row is laid out, currentPlace returns null and nothing is written.

Take a user who has scrolled until row 12 is the first visible row, with its top edge 40 pixels above the list's top, no padding and no margin, and who then picks the child with key "math". Under the present lines the request body is {"sg_key":"math"}, the event is posted, the screen goes back, and the next opening starts at row 0. Under the new lines the request and the event are the same, but position 12 and offset -40 are stored as well. If the next opening loads 30 rows, the list is scrolled to row 12 with offset -40. If it loads only 8 rows, 12 is outside the range 0 until 8, so no scroll is requested and the list starts at the top.

The timing of the restore needs care, because onConstructUnitData can run more than once; the existing comment about a repeated call says as much. Restoring on every call would pull the list away from a user who has already started scrolling. The placePending flag therefore allows one restore per opening. An empty list does not use up that chance, so a first call without rows still lets a later call with rows restore the position. Whether a later refill of the adapter keeps the scroll position depends on how clear and addAll notify the RecyclerView, and that still has to be checked on a device.

Recreation, for example after a rotation, is a different case. There Android restores the RecyclerView's own scroll state, and that is more recent than the last pick. Setting placePending to savedInstanceState == null in initView keeps the stored position out of the way, provided that BaseActivity passes on the bundle from onCreate, which it probably does. The header comment also has to change, because it says that both fields are lateinit, and layoutManager becomes a third one that initView sets.

A test should make a successful pick from a scrolled list, open the screen again and check the first visible row and its offset. It should also cover a failed submission, a stored position beyond the end of the list, an empty first load followed by a filled one, and a recreation after the user has scrolled elsewhere. In each case the request body should still contain only sg_key.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of subject groups and submits the one the user picks. initData builds the view
  * model and adapter, initView wires the list and themes the title bar, and onConstructUnitData
- * fills the screen from the view model and attaches the click handler. Both fields are lateinit,
- * so initData has to run before the other two methods touch them.
+ * fills the screen from the view model and attaches the click handler. viewModel, adapter and
+ * layoutManager are lateinit, so initData has to run first and initView before onConstructUnitData.
+ * A successful pick also stores where the list was scrolled to, and the next opening starts there.
  */
 package cn.net.cyratix.study.units.subjectgroup.page
 
@@ -28,6 +29,15 @@
 class SubjectGroupActivity : BaseActivity() {
     lateinit var viewModel: SubjectGroupViewModel
     lateinit var adapter: SubjectGroupAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // True while a fresh opening still has to scroll to the stored place.
+    private var placePending = false
+
+    private companion object {
+        const val KEY_POSITION = "list_position"
+        const val KEY_OFFSET = "list_offset"
+    }
 
     override fun unitInstance(): BaseUnit {
         return Subjectgroup()
@@ -39,7 +49,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View) {
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        // A recreated screen gets its scroll state back from Android, which is newer than the
+        // stored place.
+        placePending = savedInstanceState == null
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // Title colour and back icon come from Theme rather than the layout, so they follow
         // whatever Theme.instance() currently supplies.
@@ -57,8 +71,11 @@
         // Clearing first keeps a repeated call from appending the same rows twice.
         adapter.clear()
         adapter.addAll(viewModel.list)
+        restorePlace()
         adapter.setOnSubjectGroupClickListener(object : SubjectGroupAdapter.OnSubjectGroupClickListener {
             override fun onSubjectGroupClick(bean: SubjectGroupBean, bean2: SubjectGroupBean.ChildBean) {
+                // Read now, because the user may scroll on before the reply arrives.
+                val place = currentPlace()
                 val data = mutableMapOf<String, String>()
                 // The request body is a one-entry JSON object: a child key of "math" is sent as
                 // {"sg_key":"math"}.
@@ -69,6 +86,7 @@
                         // after this screen closes still receives the change; it is sent only on a
                         // successful reply.
                         EventBus.getDefault().postSticky(SubjectGroupEvent(true))
+                        if (place != null) savePlace(place)
                         routeHelper.backward()
                     }
                 })
@@ -76,6 +94,33 @@
         })
     }
 
+    // Position of the first visible row and its offset from the top of the list, or null when no
+    // row is laid out. The margin is taken off because scrollToPositionWithOffset adds it again.
+    private fun currentPlace(): Pair<Int, Int>? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return Pair(position, layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop)
+    }
+
+    private fun savePlace(place: Pair<Int, Int>) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_POSITION, place.first)
+            .putInt(KEY_OFFSET, place.second)
+            .apply()
+    }
+
+    // Scrolls at most once per opening, so a repeated load does not move the list under the user.
+    private fun restorePlace() {
+        if (!placePending || adapter.itemCount == 0) return
+        placePending = false
+        val preferences = getPreferences(MODE_PRIVATE)
+        val position = preferences.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        if (position in 0 until adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, preferences.getInt(KEY_OFFSET, 0))
+        }
+    }
+
     override fun reload(options: String?) {
 
     }
